A table's ILM settings are held only as raw strings, and nothing checks whether they fit together. A subpartition type with no subpartition key, a partition key with no partition type, or a count such as "eight" or "0" is accepted silently. The mistake only surfaces later, when the SQL built from these values fails against the database. The table description should be able to report every such inconsistency at once, without throwing. It should also hand out the count and size settings as numbers, so each caller does not have to parse them on its own.

Table is a plain holder for the settings of one table: partition and subpartition type, key and count, encryption, two compression levels, the tablespace size and level, retention and subpartition periods, a reference table and column, and the Index and IOT lists. Each string setter stores its argument unchanged. The getters return what was stored, or null if nothing was.

Because everything is a free string, the class cannot tell a usable configuration from a broken one. The install code elsewhere reads these values and turns them into DDL. It pulls out the subpartition key, type and count, the tablespace size, and the index names for CREATE INDEX statements. If the configuration says subpartitionType is "HASH" but never sets subpartitionKey, nothing complains until the generated statement reaches the database. The same is true of a partitionCount of "twelve" or a tablespaceInitSizeMB of "-5".

The class's own job is to describe the table, so it is the natural place to say whether that description is self-consistent. I want two things here. First, a way to read the three numeric settings as numbers: partitionCount, subpartitionCount and tablespaceInitSizeMB. Second, a validate method that returns one message per problem instead of stopping at the first. Validation belongs next to the data it checks, and returning a list lets a caller show an operator everything wrong with a table in one go.

For the numbers I add getPartitionCountValue, getSubpartitionCountValue and getTablespaceInitSizeMBValue, all returning Integer. A null or blank setting returns null, because "not configured" is a legitimate state and the callers already test for it. Text that is not a whole number, or is not greater than zero, throws IllegalStateException, and the message names the table, the field and the offending text. I trim before parsing, since values read from a configuration file often carry stray spaces. Example: partitionCount " 12 " gives 12. partitionCount "abc" on a table named BILL_CHAR throws with "Table BILL_CHAR: partitionCount 'abc' is not a whole number". partitionCount "0" throws with "... must be greater than zero". The existing getters are untouched, so getPartitionCount still returns " 12 " exactly as stored. Every current caller sees what it sees today.

All three accessors share one private helper, parsePositiveInt. validate reuses it through a small addIfInvalid wrapper that catches the IllegalStateException and records its message. The wording is therefore the same whether a caller asks for the number directly or runs the full check. I considered a separate "is valid number" predicate. That would duplicate the parsing and let the two drift apart.

I also add isPartitioned and isSubpartitioned, which are true when partitionType or subpartitionType is non-blank. validate needs these tests several times. Callers such as the range-partition check elsewhere currently call getPartitionType and compare it directly, and they could use the predicates too. Callers do not have to switch, though.

validate checks, in a fixed order:
- the name is blank;
- partitionKey is set without partitionType;
- partitionCount is set without partitionType;
- subpartitionType is set without partitionType, since composite partitioning needs an outer level;
- subpartitionType is set without subpartitionKey;
- subpartitionKey is set without subpartitionType;
- subpartitionCount is set without subpartitionType.

After those come the three numeric fields. Last, it walks the index list and reports an index with no name, or the same name listed twice. Two CREATE INDEX statements with the same name on one table cannot both succeed. Unquoted Oracle identifiers are case-insensitive, so I compare names upper-cased with Locale.ROOT, which keeps the comparison independent of the default locale. That needs HashSet, Set and Locale imports. Index.getName is probably a String, because the install code uses it as a map key and concatenates it into SQL. I rely on that.

Some things I deliberately leave unchecked. referenceTable and referenceColumn may each be set while the other is null. The install code fills a missing reference table from the parent table's name, and a missing reference column from the parent's first index. Flagging half of the pair would reject configurations that work today. I extend the comment on referenceTable to say validate does not report this. retentionPeriod and subPartitionPeriods are documented as free text that is not parsed here, so I do not guess at their format. The encryption and compression strings and tablespaceLevel are passed through to the database as given, and I have no basis for a list of allowed values. I also do not restrict partitionType to known words like "RANGE". The configuration may well use other types, and a new method that rejects them would be wrong rather than helpful.

Null lists need care. setIndexes stores whatever it receives, including null, and the existing comment says so. validate simply skips the index loop when indexes is null, and I add that to the setIndexes comment. It does not touch the IOT list at all. I have no reliable view of IOT's members, and the name check does not apply to it.

Two examples of validate. Table "T1" with partitionType "RANGE", subpartitionType "HASH", subpartitionKey unset and subpartitionCount "eight" currently has no check at all. Under the new method it returns "Table T1: subpartitionType is set but subpartitionKey is not" followed by "Table T1: subpartitionCount 'eight' is not a whole number". Table "T2" with partitionKey "BILL_DT" but no partitionType, plus two indexes both named "XT2P0" in different case, returns "Table T2: partitionKey is set but partitionType is not" and "Table T2: index XT2P0 is listed more than once". A fresh Table("T3") with nothing else set returns an empty list.

The message prefix always uses the stored name. When the name is blank the first message says so, and the prefix reads "Table null: " or similar. That is ugly but honest, and it still distinguishes tables when several are reported together.

validate changes no state and throws nothing. Only the three value accessors throw, and only when asked for a number that the text cannot give. The header comment currently ends by saying every string field stays null until its setter runs. That stays true, and I append a sentence about the numeric readers and validate so the class description matches what it now offers.

Tests should cover each of these:
- a blank and a padded count;
- non-numeric, zero and negative counts;
- every pairing rule in both directions where one exists;
- a reference table set without a column, which must produce no message;
- a null index list, which must produce no exception;
- duplicate index names that differ only in case;
- the exact order of messages when several problems occur at once;
- the existing getters still returning raw, untrimmed text.

@@ -4,12 +4,17 @@
  * periods, and a reference table and column. It also carries the table's Index and IOT entries in
  * two lists. The constructor sets only the name and creates both lists empty, so entries can be
  * appended through getIndexes and getIots right away. Every string field stays null until its
- * setter runs.
+ * setter runs. The count and size fields can also be read as numbers, and validate reports
+ * settings that contradict each other or cannot be read, one message per problem, without
+ * throwing.
  */
 package com.oracle.ouaf.oem.ilm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Table {
     private String name;
@@ -28,7 +33,8 @@
     private String partitionCount;
     /**
      * Held together with referenceColumn; each has its own setter, so one may be set while the
-     * other is still null.
+     * other is still null. validate does not report that case, because callers are expected to
+     * fill a missing one from the parent table.
      */
     private String referenceTable;
     private String referenceColumn;
@@ -73,6 +79,14 @@
         this.partitionCount = partitionCount;
     }
 
+    /**
+     * Reads partitionCount as a number. Returns null when it is null or blank, and throws
+     * IllegalStateException when it is not a whole number greater than zero.
+     */
+    public Integer getPartitionCountValue() {
+        return parsePositiveInt("partitionCount", partitionCount);
+    }
+
     public String getPartitionType() {
         return partitionType;
     }
@@ -81,6 +95,13 @@
         this.partitionType = partitionType;
     }
 
+    /**
+     * True when a non-blank partitionType is set.
+     */
+    public boolean isPartitioned() {
+        return !isBlank(partitionType);
+    }
+
     public String getSubpartitionType() {
         return subpartitionType;
     }
@@ -89,6 +110,13 @@
         this.subpartitionType = subpartitionType;
     }
 
+    /**
+     * True when a non-blank subpartitionType is set.
+     */
+    public boolean isSubpartitioned() {
+        return !isBlank(subpartitionType);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +133,13 @@
         this.subpartitionCount = subpartitionCount;
     }
 
+    /**
+     * Reads subpartitionCount as a number, with the same rules as getPartitionCountValue.
+     */
+    public Integer getSubpartitionCountValue() {
+        return parsePositiveInt("subpartitionCount", subpartitionCount);
+    }
+
     public String getPartitionKey() {
         return partitionKey;
     }
@@ -153,6 +188,13 @@
         this.tablespaceInitSizeMB = tablespaceInitSizeMB;
     }
 
+    /**
+     * Reads tablespaceInitSizeMB as a number, with the same rules as getPartitionCountValue.
+     */
+    public Integer getTablespaceInitSizeMBValue() {
+        return parsePositiveInt("tablespaceInitSizeMB", tablespaceInitSizeMB);
+    }
+
     public String getTablespaceLevel() {
         return tablespaceLevel;
     }
@@ -186,7 +228,7 @@
 
     /**
      * Stores the given list reference without copying, so later changes made through the caller's
-     * list show up here, and passing null makes getIndexes return null.
+     * list show up here, and passing null makes getIndexes return null; validate skips a null list.
      */
     public void setIndexes(List<Index> indexes) {
         this.indexes = indexes;
@@ -202,4 +244,83 @@
     public void setIots(List<IOT> iots) {
         this.iots = iots;
     }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found, in a
+     * fixed order; an empty list means nothing inconsistent was found. Nothing is changed and
+     * nothing is thrown, so all problems of a table can be reported together. The reference
+     * table and column, retention and subpartition periods, encryption, compression and
+     * tablespace level are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String label = "Table " + name + ": ";
+        if (isBlank(name)) {
+            problems.add("Table name is missing");
+        }
+        if (!isPartitioned() && !isBlank(partitionKey)) {
+            problems.add(label + "partitionKey is set but partitionType is not");
+        }
+        if (!isPartitioned() && !isBlank(partitionCount)) {
+            problems.add(label + "partitionCount is set but partitionType is not");
+        }
+        if (isSubpartitioned() && !isPartitioned()) {
+            problems.add(label + "subpartitionType is set but partitionType is not");
+        }
+        if (isSubpartitioned() && isBlank(subpartitionKey)) {
+            problems.add(label + "subpartitionType is set but subpartitionKey is not");
+        }
+        if (!isSubpartitioned() && !isBlank(subpartitionKey)) {
+            problems.add(label + "subpartitionKey is set but subpartitionType is not");
+        }
+        if (!isSubpartitioned() && !isBlank(subpartitionCount)) {
+            problems.add(label + "subpartitionCount is set but subpartitionType is not");
+        }
+        addIfInvalid(problems, "partitionCount", partitionCount);
+        addIfInvalid(problems, "subpartitionCount", subpartitionCount);
+        addIfInvalid(problems, "tablespaceInitSizeMB", tablespaceInitSizeMB);
+        if (indexes != null) {
+            Set<String> seen = new HashSet<>();
+            for (Index index : indexes) {
+                if (index == null || isBlank(index.getName())) {
+                    problems.add(label + "an index has no name");
+                    continue;
+                }
+                if (!seen.add(index.getName().trim().toUpperCase(Locale.ROOT))) {
+                    problems.add(label + "index " + index.getName() + " is listed more than once");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private void addIfInvalid(List<String> problems, String field, String value) {
+        try {
+            parsePositiveInt(field, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private Integer parsePositiveInt(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Table " + name + ": " + field + " '" + value
+                    + "' is not a whole number");
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException("Table " + name + ": " + field + " '" + value
+                    + "' must be greater than zero");
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
